A blocked user's only way to contact support is to tap the description text, which opens an email chooser with the diagnostic details prefilled. Anyone without an email app on the device, or who writes from webmail or another device, cannot get at the support address or those details.

Let the user hold the description text to copy the support address and the same diagnostic details to the clipboard, with a short on-screen confirmation. Holding must not open the email chooser as well. Tapping must keep producing exactly the email it produces today.

For a blocked user, showBlockedUser makes the blocked notice visible, hides the app name and puts a single click listener on R.id.description. That listener calls sendEmail, which collects the device model, system version, Firebase uid and mail, joins them into a body and passes everything to an ACTION_SEND chooser. The activity stays open and nothing else happens, so this one tap is the whole support path.

The weakness is that the diagnostic text and the recipient exist only as local variables inside sendEmail. They leave the app solely through an intent that some email app has to accept. If the device has no suitable app, the chooser has nothing useful to offer, and the user learns neither where to write nor what to include. The uid matters most here, because support probably needs it to find the account and a user is unlikely to know it.

I want a second way out for the same information, and the clipboard suits it because it depends on no other app and needs no permission. I considered checking first whether an email app exists and copying only when none does. On recent Android versions that check is subject to package visibility rules, so without a manifest declaration it can report no app when there is one. It would also miss the user who has an email app but prefers to write from elsewhere. An explicit gesture avoids both problems, and a long press on the same text leaves the tap as it is.

The two paths must not drift apart, so the diagnostic text moves into buildSupportDetails, which both use. The three leading newlines do not belong there: they leave room for the user's message in an email and would be odd at the start of copied text. sendEmail therefore prepends them itself, and the recipient becomes SUPPORT_EMAIL so that the address is written once. The comment about a missing user has to say that null ends up in the details, since they now serve more than the email body.

Take a signed-in user with uid u42 on a device whose manufacturer is Acme, model X1, with SDK_INT 33. Today a tap gives a body of three newlines, then "Versión de la app: 16", "Build: 1.0.4", "Modelo del dispositivo: Acme X1" and so on, down to "Id del usuario: u42" and the mail line. Under the new code a tap builds the same string, character for character. A long press today has no handler of its own, so releasing the finger counts as an ordinary click and opens the chooser. With the new listener it copies a line starting "Mail de soporte:" with the address, a blank line, and then the same details beginning at "Versión de la app: 16".

The long-click listener has to return true. If it returned false, the view would still treat the release as a click, and the chooser would open on top of the copy. With no signed-in user, the copied text contains "Id del usuario: null" and "Mail: null", just as the email does, and I keep that so the two stay identical. The clipboard will hold the user's own id and mail, but only after a deliberate gesture by that user.

A toast confirms the copy, because older Android versions give no feedback of their own. Newer versions also show a system clipboard confirmation, so the user may see both there; I accept that rather than branch on the version. The gesture is not announced on screen either. The description's wording probably lives in the layout or string resources, and mentioning the long press there would be a sensible follow-up.

A test should pin down that a click still starts the chooser with an unchanged subject, recipient and body, including the three leading newlines. It should also check that a long click puts the address and the details on the clipboard and starts no activity. Finally, comparing the email body without its leading newlines to the end of the copied text would guard against the two diverging.

@@ -7,6 +7,9 @@
  */
 package com.nortator.app.splash.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -66,30 +70,41 @@
         sendScreenViewAnalytics("Splash", "Splash")
     }
 
-    private fun sendEmail() {
-
+    // Diagnostic block shared by the support email and the clipboard copy.
+    private fun buildSupportDetails(): String {
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val osName = System.getProperty("os.name")
         val osVersion = Build.VERSION.SDK_INT.toString()
         // Either value is null when no user is signed in, and the string template then writes the
-        // text null into the body.
+        // text null into the details.
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         val userMail = FirebaseAuth.getInstance().currentUser?.email
 
-
-        // The leading blank lines place the diagnostic block below space left for the user's own
-        // message.
-        var body = "\n\n\nVersión de la app: 16" +
+        return "Versión de la app: 16" +
                 "\nBuild: 1.0.4" +
                 "\nModelo del dispositivo: ${manufacturer} ${model}" +
                 "\nSistema operativo: ${osName}" +
                 "\nVersión del sistema operativo: ${osVersion}" +
                 "\nId del usuario: $userId" +
                 "\nMail: $userMail"
+    }
+
+    private fun copySupportDetails() {
+        // The address goes along with the details so the user can write from any mail client.
+        val text = "Mail de soporte: $SUPPORT_EMAIL\n\n" + buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", text))
+        Toast.makeText(this, "Datos de soporte copiados", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendEmail() {
+        // The leading blank lines place the diagnostic block below space left for the user's own
+        // message.
+        val body = "\n\n\n" + buildSupportDetails()
 
         // Define email recipient and subject
-        val recipients = arrayOf("support@app.example")
+        val recipients = arrayOf(SUPPORT_EMAIL)
         val subject = "Soporte Sandía"
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, recipients) // Recipient
@@ -102,12 +117,18 @@
     }
 
     override fun showBlockedUser() {
-        // No navigation follows: the activity stays open showing the blocked notice, and tapping
-        // the description text opens the support email chooser.
+        // No navigation follows: the activity stays open showing the blocked notice. Tapping the
+        // description text opens the support email chooser, and holding it copies the details.
         findViewById<LinearLayout>(R.id.blocked_account_container).visibility = View.VISIBLE
         findViewById<TextView>(R.id.app_name).visibility = View.GONE
-        findViewById<TextView>(R.id.description).setOnClickListener {
+        val description = findViewById<TextView>(R.id.description)
+        description.setOnClickListener {
             sendEmail()
+        }
+        description.setOnLongClickListener {
+            copySupportDetails()
+            // Consumed, so that releasing the finger does not open the email chooser as well.
+            true
         }
     }
 
@@ -137,4 +158,8 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
 }
